The module list item rebuilds its whole component every time it is bound, even when it is bound again to exactly what it already shows. The check meant to prevent this never takes effect, so scrolling and list refreshes keep paying for view creation and data conversion. Binding the same item again, with the same sub-item objects and module data, should leave the existing component in place, including whatever state it holds. Values altered inside those same objects need not be redrawn. Anything else must still give a fresh component, and a failed build must be retried.

initData runs each time the list binds this holder, so it sits on the scrolling path. It is clearly meant to be cheap on repeat binds: it compares a stored itemCacheKey with the joined ids of the sub-items and calls adapterModuleData only when they differ. In practice that comparison is never reached.

The cause is where the key gets stored. itemCacheKey has no initial value, and its only assignment sits inside the branch that already requires a non-empty key. The first bind therefore goes to the else branch, which calls adapterModuleData and stores nothing. The second bind finds the key still empty and takes the same route, and so does every bind after it.

Take a bean with two sub-items whose ids are "12" and "34". Today the first bind clears contentLayout and builds a component, and itemCacheKey stays null. Binding the same bean again clears the layout and builds another component, although the key would have been "1234" both times. With the new check, the first bind builds the component and remembers what it was built from. The second bind finds the same bean, the same module data and the same two sub-items in order, so it touches no views.

The obvious small fix is to assign the key in the else branch. I don't want that, because it would switch on a comparison that is too weak to rely on. Ids joined without a separator are ambiguous: "1" and "23" give "123", and so do "12" and "3". The key also leaves out the parent bean, whose column id is passed to the component. A recycled holder could then keep a component belonging to another parent whenever the sub-item ids matched.

There is a second problem with ids. Today a refresh that delivers new objects with the same ids but, say, a new title is displayed, simply because everything is rebuilt. An id-only key would start hiding such updates. Comparing object references avoids that: freshly parsed beans are different objects, so they lead to a rebuild, while a repeat bind of the same data is recognised. It also avoids building a string on every bind, since the check is only a short loop of reference comparisons.

So the holder remembers three things: the parent bean, the moduleData reference and the sub-items. For the sub-items I copy the references into a list owned by the holder and do not keep the bean's own list. If I kept that list and someone added or swapped an entry in it, I would be comparing the list with itself and miss the change. With a copy, a different size or a different object at any position makes isBound return false.

The record has to follow what is actually on screen. adapterModuleData drops it before clearing the layout and writes it again only after the component's initData has returned. If no component can be created, or if something throws on the way, boundBean stays null and the next bind tries again, as it does today. A null or empty sub-item list also leaves no record, so those binds still go through the clearing path, which costs very little on an empty layout.

I also considered keeping the component and calling its initData with new data whenever the sub-items change. That would save more view creation, but it depends on every component type coping with a second initData call, and some may well append views or register listeners again. That would have to be checked for each component, so I leave it out. Changed content gets a new component, exactly as now, and only the truly redundant work disappears.

Two effects are worth knowing about. A component that survives a repeat bind keeps its internal state, so something like a pager position would no longer be reset by rebinding. That is probably welcome, but it differs from today. Also, if code elsewhere alters a field on one of these same bean objects and then asks for a rebind, the component is not redrawn, because the references still match. Callers that need a redraw have to supply new objects. I accept that limit, since comparing every field that feeds the conversion would tie this holder to details it does not own.

The holder now keeps references to the last bound bean and its sub-items until the next rebuild or until it is discarded itself. That is a handful of objects next to a whole view tree, so I see no reason for separate clean-up. The comments describing the joined key have to change too, and the TextUtils import goes with the comparison that used it.

A test should bind one bean twice and check that the layout's child is the same instance afterwards. It should then check that the child is replaced when the bean is a different object, when a sub-item is swapped inside the same list, and when the sub-items are new objects with equal ids. The ids "1", "23" against "12", "3" make a good pair for two different beans. Finally, an emptied list should leave no child, and binding the original items again afterwards should build a component.

@@ -1,7 +1,7 @@
 /*
  * Shows a list item whose body is a component module built from the bean's sub-items. initData
- * builds a key by concatenating the sub-item ids and rebuilds only when that key differs from the
- * stored one. With an empty stored key or a null list, it rebuilds unconditionally.
+ * leaves that module in place when the holder is bound again to the same bean with the same
+ * sub-item objects and module data, and rebuilds it in every other case.
  * adapterModuleData clears the content layout and creates a component from the inherited
  * moduleData through CompUtil. It tags the component with the bean's cssid and binds the sub-items
  * to it after converting them to news beans.
@@ -9,7 +9,6 @@
 package com.zenbefen.android.factory.viewholders;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,10 +27,18 @@
 
     private RelativeLayout contentLayout;
     /**
-     * Concatenated ids of the sub-item list last bound to the module; for example, ids "12" and
-     * "34" give "1234".
+     * Bean the current module was built from, or null while no module is bound.
      */
-    private String itemCacheKey;
+    private StyleListBean boundBean;
+    /**
+     * The moduleData reference the current module was created with.
+     */
+    private Object boundModuleData;
+    /**
+     * Copy of the sub-item references last bound to the module, so that changes made to the bean's
+     * own list are noticed.
+     */
+    private final ArrayList<StyleListBean> boundItems = new ArrayList<>();
 
     public StyleListStyle14ViewHolder18(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.style_list_style_14_item_module, parent, false));
@@ -45,18 +52,8 @@
     @Override
     public void initData(StyleListBean bean, int position) {
         ArrayList<StyleListBean> subStyeListBeans = bean.getSubStyeListBeans();
-        // The key comparison is used only when a key is already stored and there are sub-items;
-        // every other case, including a null list, goes straight to a rebuild.
-        if (!TextUtils.isEmpty(itemCacheKey) && subStyeListBeans != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < subStyeListBeans.size(); i++) {
-                stringBuilder.append(subStyeListBeans.get(i).getId());
-            }
-            if (!TextUtils.equals(itemCacheKey, stringBuilder.toString())) {
-                itemCacheKey = stringBuilder.toString();
-                adapterModuleData(bean, subStyeListBeans);
-            }
-        } else {
+        // Binding again to what is already shown keeps the module and its views.
+        if (!isBound(bean, subStyeListBeans)) {
             adapterModuleData(bean, subStyeListBeans);
         }
     }
@@ -67,11 +64,33 @@
     }
 
     /**
+     * Tells whether the current module was built from exactly these objects. References are
+     * compared, not ids, so refreshed beans with unchanged ids still lead to a rebuild.
+     */
+    private boolean isBound(StyleListBean styleBean, ArrayList<StyleListBean> datas) {
+        if (boundBean != styleBean || boundModuleData != moduleData) {
+            return false;
+        }
+        if (datas == null || datas.size() != boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != boundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing happens when the content layout was not found, and a null or empty list leaves the
      * layout without children.
      */
     private void adapterModuleData(StyleListBean styleBean, ArrayList<StyleListBean> datas) {
         if (contentLayout != null) {
+            // Forget the old module first, so that an unfinished build is tried again next time.
+            boundBean = null;
+            boundItems.clear();
             contentLayout.removeAllViews();
             if (datas == null || datas.size() <= 0) {
                 contentLayout.removeAllViews();
@@ -92,6 +111,9 @@
                 List<NewsBean> newsBeans = StyleListUtil.getModuleList(datas);
                 if (compModuleBase != null) {
                     compModuleBase.initData(styleBean.getColumn_id(), newsBeans, null);
+                    boundItems.addAll(datas);
+                    boundModuleData = moduleData;
+                    boundBean = styleBean;
                 }
             }
         }
